The author line of a channel row is decided in one long stretch of bindData. The "is this an official account" test is a loop over a two-element array that compares the author's role info with a literal, and the official-recommendation fallback (text plus system logo) is copied into three separate branches. Changing the fallback or the role rule means editing several places and re-reading the loop each time. I want the author-line rule stated once and the fallback written once, with exactly the same rows shown as today.

Today bindData does everything for a row in one method: cover image, title, formatted play count, duration, the author line and the six click registrations. The author part is by far the largest. It reads the author from the entity and then nests three levels of conditions: author not null, nickname not empty, and finally a role comparison. Each of the two outer else branches and the inner "same role" branch sets tv_author to the official_recommend string and sets sdv_head to ic_system_logo, so that pair of lines appears three times.

The role comparison is the awkward part. It builds a String array holding author.getRoleInfo() and the literal "official". It walks the array with a lastRoleName holder and a roleIdSame flag that starts as true. The first element that is empty clears the flag and breaks. Otherwise the first element is remembered, and any later element that differs clears the flag and breaks. With only two elements, the loop reduces to one question: is the role info non-empty and equal to "official"? The literal is never empty, so its own emptiness check can never fire.

The names in that loop point the wrong way. It is written as a general "are all these role names the same" check, with comments about "one of them being different", but only two values are ever compared and one is a constant. A reader has to trace the loop to learn that roleIdSame really means "the author is official". The comment above the loop already has to explain this with examples, which shows the code does not explain itself.

So I want the author line bound by its own method on the holder, bindAuthor, which takes the UpAuthorBean. It first decides between the two outcomes and then writes both views. The three conditions that lead to the official text collapse into one expression: author is null, or the nickname is empty, or the author is official. The evaluation order and short-circuiting match the nesting of the present code. The nickname is only read when the author exists, and the role info is only read when the nickname is present.

The role test becomes a small isOfficial method. It keeps the exact meaning of the loop: the role info must not be empty according to StringUtils.isEmpty, and it must equal the marker. I keep the isEmpty call rather than relying on equals alone. That way the rule reads as it always has, and if StringUtils.isEmpty treats some non-null value as empty, the behaviour still matches the loop. The marker string moves into a private static final constant, ROLE_OFFICIAL, on the adapter. The holder class is nested in the adapter, so it can read the constant directly. The value stays "official". This is a value the server sends in role info, so it must not change. Naming it is only for readability.

The fallback becomes showOfficialRecommend, which sets tv_author from R.string.official_recommend and sdv_head from R.drawable.ic_system_logo. These are the same two calls the three branches make now, written once. The nickname branch keeps its two calls unchanged: setText with author.getNickName(), and ImageLoadUtils2.showPictureWithHorizontalPlaceHolder with the head image URL at 15 by 15.

I considered pulling every part of the row into its own helper: cover, duration, clicks. But the cover, title, count and duration code is short and linear, and it does not suffer from the problem. Splitting it would only move lines around. The click registrations are also fine as a flat list of six calls. They stay in bindData after the author call, in the same order, so tap reporting is untouched. The only structural change to bindData is that the author stretch becomes one call under the existing 作者名 comment.

I also thought about a switch or a set of role names, in case more roles appear. Nothing here uses any role other than the official one, though, and a collection for one value would recreate the over-general shape I am removing. A single equals against a named constant is the honest form. If another role ever needs a different author line, isOfficial is the one place to grow.

A concrete row shows the behaviour is the same. Take an author with nickname "abc" and role info "official". Today: author is not null and the nickname is not empty, so the loop runs. The first element "official" is stored, the second "official" equals it, roleIdSame stays true, and the row shows the official_recommend text with the system logo. After the change, bindAuthor sees a non-null author and a non-empty nickname. isOfficial returns true, showOfficialRecommend runs, and the row shows the same text and logo.

A second row has nickname "abc" and role info "up". Today the loop stores "up", then compares "official" to it, finds them unequal and clears the flag, so tv_author shows "abc" and sdv_head loads the head image URL. After the change, isOfficial returns false because "up" does not equal the marker, so the nickname and avatar path runs with the same two calls. If the role info is null or empty, the old loop breaks on the first element with the flag cleared. The new isEmpty guard returns false. Both paths show the nickname.

The remaining edge cases follow from the combined condition. A null author shows the official line, as the outer else does today. An author with an empty nickname shows the official line whatever its role info, because the nickname check comes before isOfficial. In every path both tv_author and sdv_head are written. That matters for recycled rows: an official row must not keep a previous author's avatar, and the reverse also holds. The old bindData javadoc stated this guarantee. I move the statement to bindAuthor, where it now lives, and rewrite the bindData javadoc to say the author line is delegated.

The comments need mending so they do not go stale. The long explanatory comment above the loop disappears together with the loop. Its examples ("official" stays official, "up" and empty role info show the nickname) move into the isOfficial javadoc, where they describe the new method. The class header currently says the author line is "chosen from the author's role info". I make it say the choice is made once, with the official rule spelled out, so the header matches the code. The Chinese section markers 作者姓名, 作者头像 and 官方推荐 are kept on the parts they label.

Nothing outside the holder changes. The adapter's constructor, getLayoutId and getViewHolder are untouched. The fragment that builds the adapter with its activity keeps doing so unchanged. The holder's fields and bindData signature are the same, and the new methods are private, so no caller can depend on them. There are no new imports, because UpAuthorBean, StringUtils and ImageLoadUtils2 are already imported.

A test should bind rows and check the two author views for these cases: null author; empty nickname with role "official"; nickname with role "official"; nickname with role "up"; nickname with null role. The first three must show official_recommend and the logo resource. The last two must show the nickname and request the head image. A further check should bind an official row and then a nickname row into the same holder, confirming that both views are overwritten each time.

@@ -3,8 +3,10 @@
  * duration and an author line. The base adapter takes the row layout and holder from getLayoutId
  * and getViewHolder, and bindData fills the holder's bound views from an
  * OtherChannelVideoListBean. The author line shows either the author's nickname and avatar or an
- * official-recommendation text with the system logo, chosen from the author's role info. Six of
- * the row's views report taps through the adapter's setClickListener.
+ * official-recommendation text with the system logo. That choice is made in one place: the
+ * official line is used when the author is missing, has an empty nickname, or has role info equal
+ * to the official marker. Six of the row's views report taps through the adapter's
+ * setClickListener.
  */
 package com.braneren.rrmj.society.function.main.adapter;
 
@@ -30,6 +32,9 @@
  * 频道
  */
 public class OtherChannelAdapter extends CommonRecyclerViewAdapter<OtherChannelVideoListBean> {
+
+    /** Role info that marks an author whose videos are shown as an official recommendation. */
+    private static final String ROLE_OFFICIAL = "official";
 
     public OtherChannelAdapter(Context context) {
         super(context);
@@ -61,8 +66,8 @@
         }
 
         /**
-         * Reads the cover, title, view count, duration and author from the entity; every branch
-         * below writes both tv_author and sdv_head.
+         * Reads the cover, title, view count and duration from the entity and hands the author
+         * line to bindAuthor, then wires the clickable views.
          */
         @Override public void bindData(OtherChannelVideoListBean entity, int position) {
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(OtherChannelAdapter.this.mContext, entity.getCover(), sdv_video, 164, 92);
@@ -85,61 +90,7 @@
             tv_duration.setText(entity.getDuration());
 
             //作者名
-            UpAuthorBean author = entity.getAuthor();
-            // The official text and logo are used when the author is missing, has an empty
-            // nickname, or has role info equal to "official".
-            if (author != null) {
-                //作者姓名
-                String nickname = author.getNickName();
-                if (!StringUtils.isEmpty(nickname)) {
-                    //如果作者标签相同
-                    boolean roleIdSame = true;
-                    //上一作者标签
-                    String lastRoleName = null;
-                    // Compares the role info with "official": roleIdSame stays true only if both
-                    // are non-empty and equal. For example, role info "official" keeps it true,
-                    // "up" makes the second pass unequal, and empty role info fails on the first
-                    // pass; the last two show the nickname.
-                    String[] strArr = new String[] { author.getRoleInfo(), "official" };
-                    for (String roleName : strArr) {
-                        if (!StringUtils.isEmpty(roleName)) {
-                            if (lastRoleName == null) {
-                                lastRoleName = roleName;
-                            } else {
-                                //有一个没有相同
-                                if (!roleName.equals(lastRoleName)) {
-                                    roleIdSame = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            //有一个为空
-                            roleIdSame = false;
-                            break;
-                        }
-                    }
-                    //作者标签如果不一样
-                    if (!roleIdSame) {
-                        tv_author.setText(author.getNickName());
-
-                        //作者头像
-                        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(OtherChannelAdapter.this.mContext, author.getHeadImgUrl(), sdv_head, 15,
-                                15);
-                    } else {
-                        //官方推荐
-                        tv_author.setText(OtherChannelAdapter.this.mContext.getString(R.string.official_recommend));
-                        sdv_head.setImageResource(R.drawable.ic_system_logo);
-                    }
-                } else {
-                    //官方推荐
-                    tv_author.setText(OtherChannelAdapter.this.mContext.getString(R.string.official_recommend));
-                    sdv_head.setImageResource(R.drawable.ic_system_logo);
-                }
-            } else {
-                //官方推荐
-                tv_author.setText(OtherChannelAdapter.this.mContext.getString(R.string.official_recommend));
-                sdv_head.setImageResource(R.drawable.ic_system_logo);
-            }
+            bindAuthor(entity.getAuthor());
 
             // The title area, more icon, cover, play count, avatar and author name all report
             // clicks with this row's position and entity.
@@ -150,5 +101,39 @@
             OtherChannelAdapter.this.setClickListener(sdv_head, this, position, entity);
             OtherChannelAdapter.this.setClickListener(tv_author, this, position, entity);
         }
+
+        /**
+         * Writes both tv_author and sdv_head for the author line. The official text and logo are
+         * used when the author is missing, has an empty nickname, or is an official account; any
+         * other author shows the nickname and avatar.
+         */
+        private void bindAuthor(UpAuthorBean author) {
+            if (author == null || StringUtils.isEmpty(author.getNickName()) || isOfficial(author)) {
+                showOfficialRecommend();
+                return;
+            }
+            //作者姓名
+            tv_author.setText(author.getNickName());
+
+            //作者头像
+            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(OtherChannelAdapter.this.mContext, author.getHeadImgUrl(), sdv_head, 15,
+                    15);
+        }
+
+        /**
+         * Whether the author's role info marks an official account: it must be non-empty and
+         * equal to ROLE_OFFICIAL. For example, role info "official" is official, while "up" and
+         * empty role info are not, so those show the nickname.
+         */
+        private boolean isOfficial(UpAuthorBean author) {
+            String roleInfo = author.getRoleInfo();
+            return !StringUtils.isEmpty(roleInfo) && ROLE_OFFICIAL.equals(roleInfo);
+        }
+
+        //官方推荐
+        private void showOfficialRecommend() {
+            tv_author.setText(OtherChannelAdapter.this.mContext.getString(R.string.official_recommend));
+            sdv_head.setImageResource(R.drawable.ic_system_logo);
+        }
     }
 }
